The outsider-search test decides that its invitation has been sent as soon as the gateway holds any invitation to that person, and it then checks the first one it finds. An invitation that was already stored would end the wait at once and be checked in place of the one just sent, so a broken send could pass or a working one could fail. The test should judge only what its own run adds: nothing for that person before send is tapped, and exactly one invitation afterwards, with the same field checks as today.

The last part of this test taps send, waits until sentTo gives something other than null, and reads the fields of whatever sentTo gives. sentTo walks the invites array from the front and returns the first entry whose externalUserId equals the id passed in. Nothing in that lookup knows whether the entry came from this run. The wait and the read therefore both ask "is there an invitation to this person", while the test means to ask "did my tap store one".

The two questions agree only while the array holds nothing for x-3003 beforehand. The method never checks that, and neither the polling line nor the helper would notice if it stopped being true. The gateway comes from ContactsApp.gateway(), so its contents are decided elsewhere, probably by sample data and possibly by whatever ran earlier against the same object. I don't want the meaning of this test to hang on that.

Take an invites array that already holds one entry for x-3003 with tagIds of ["tag-1"]. Under the present lines the poll is satisfied on its first look, before the asynchronous send has to have done anything. sent is then the old entry, and the final comparison against ["tag-2","tag-3"] fails although the app may have behaved perfectly. With the new lines that entry's text is noted at the start, the poll keeps waiting until a further entry appears, and the field checks run on the further one.

The worse case is an old entry that happens to carry the expected sender, method, message and tags. Today every assertion passes even if the tap on tv_right does nothing at all, which is exactly the failure the test exists to catch. With the new lines sentSince gives an empty list in that situation, so the wait is never satisfied, and the count of one cannot be met either.

So I take a record of what is stored for the invitee before the first screen is built, and compare later reads against it. The simplest alternative is to assert at the start that sentTo is null. That would expose a stale entry, but it would also turn a harmless addition to the sample data into a failure of a test about searching and sending. Measuring the difference keeps the test about its own action.

Another option is to narrow the lookup by createUserId, since that field is already compared with ContactsApp.USER_ID. I decide against it for two reasons. An earlier invitation from the same user would still match, so the problem stays. It would also turn a wrong sender into a wait that never succeeds, where today there is a plain comparison that says which value is wrong. The sender belongs in the assertions, and I leave it there.

Returning the last match in place of the first is tempting too, but it assumes the gateway appends. Nothing in these lines promises that, and a server that lists newest first would be just as reasonable. Comparing against the record needs no assumption about position, so sentTo now returns all matches and a second helper, sentSince, filters out those known from before.

The record holds JSON text and not the objects themselves. The array may well be the gateway's live data, so a kept reference could change under my hands: if an existing invitation were rewritten by the send, the kept object would be rewritten with it and the difference would vanish. A string taken at the start cannot move. An entry rewritten with new content then counts as something this run stored, which is the fair reading.

Repeated content needs a little care. If I only asked whether the record contains an entry's text, a new invitation with exactly the same text as an old one would be hidden. sentSince works on a copy of the record and strikes out one text per match, so with one old entry and one identical new entry, the first uses up the record and the second is reported. Two identical new entries are both reported as well, which matters for the count.

With the difference in hand, two sharper checks follow naturally. Just before the message is typed, the list of new invitations must still be empty, so opening the request screen or bringing tags back to it cannot have stored one early. After the wait I let the screen settle, read again, and require a size of one. The present lookup stops at the first match and would never see a double send. Settling is already used after the tag result, and I expect it to drain pending work in the same way here.

The field assertions on createUserId, inviteMethod, inviteMessage and tagIds stay word for word, because sent is still a JsonObject. The invitee's id is now needed in several calls, so it becomes a local variable in the test method; both it and the record are assigned once, which lets the polling lambda capture them. sentTo is private, so changing its return type affects nobody outside this class. The opening comment describes how the invitation is read back, and it has to say that earlier ones are set aside.

One assumption moves earlier in time: contacts.external.invites must now exist when the test starts, not only around the moment of sending. The helper's comment already requires that array to be present in the gateway data, and it is probably loaded with the rest of the contacts data, but this is the point to confirm when the test is run. The other thing worth checking is that merely viewing a person's card does not touch an existing invitation, since a changed entry would count as new before send is tapped.

@@ -4,8 +4,10 @@
  * the next activity and ContactsApp.next() takes it. The tag picker is the exception: it is built
  * from its captured intent, so its result has to be delivered back to the request screen by hand.
  * The phone query must come back empty and the e-mail query must find the person, so the two
- * searches check both sides of that person's privacy choice. sentTo reads the invitation back from
- * the gateway's contacts data, keyed on the invitee's external user id.
+ * searches check both sides of that person's privacy choice. The invitation is read back from the
+ * gateway's contacts data, where earlier ones to the same person may already lie. What is stored
+ * before the first screen opens is therefore noted, and only what comes on top of it counts as
+ * sent by this test.
  */
 package com.zennomex.contacts.activity;
 
@@ -32,6 +34,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The invitations screen's search finds a person outside the company by e-mail (not
  * by a phone they keep hidden); the found card (NewContactDetailActivity) leads to the invitation
@@ -46,6 +51,13 @@
     @Test
     public void findByEmailAndSendAnInvitationWithATag() {
         Gateway gateway = ContactsApp.gateway();
+        String invitee = "x-3003";
+        // Kept as JSON text, so the record stays as it is even if the gateway later changes the
+        // stored objects themselves.
+        List<String> before = new ArrayList<>();
+        for (JsonObject invite : sentTo(gateway, invitee)) {
+            before.add(invite.toString());
+        }
         // setup() takes the activity through create, start and resume, so its views exist before
         // the search row is clicked.
         NewContactActivity invitations = Robolectric.buildActivity(NewContactActivity.class).setup().get();
@@ -95,13 +107,21 @@
         assertNotNull(ContactsApp.text(request.getWindow().getDecorView(), "Customer"));
         assertNull(ContactsApp.text(request.getWindow().getDecorView(), "Supplier"));
         ContactsApp.screenshot(request, "new_contact_request");
+        // Filling in the request must not store anything yet; only the send button may.
+        assertEquals("invitations stored before sending", 0,
+                sentSince(gateway, invitee, before).size());
 
         ((EditText) request.findViewById(R.id.edt_info)).setText("Lin Wei of Zennomex China here");
         request.findViewById(com.zennomex.baselibrary.R.id.tv_right).performClick();
-        // Sending is asynchronous. Polling sentTo until it is non-null waits for the gateway to
-        // hold the invitation before its fields are read.
-        ContactsApp.until(() -> sentTo(gateway, "x-3003") != null);
-        JsonObject sent = sentTo(gateway, "x-3003");
+        // Sending is asynchronous. Polling until something new is stored for the invitee waits for
+        // the gateway to hold this invitation; one that was there before does not end the wait.
+        ContactsApp.until(() -> !sentSince(gateway, invitee, before).isEmpty());
+        // The list is read again after settling, so that a second copy sent by the same tap is
+        // counted too.
+        ContactsApp.settle();
+        List<JsonObject> added = sentSince(gateway, invitee, before);
+        assertEquals("invitations stored by one tap on send", 1, added.size());
+        JsonObject sent = added.get(0);
         assertEquals(ContactsApp.USER_ID, sent.get("createUserId").getAsString());
         assertEquals("email", sent.get("inviteMethod").getAsString());
         assertEquals("Lin Wei of Zennomex China here", sent.get("inviteMessage").getAsString());
@@ -111,16 +131,34 @@
     }
 
     /**
-     * Scans the gateway's stored invitations and returns the first whose externalUserId equals
-     * userId, or null when none does, which lets it serve as the polling condition above. It
-     * expects contacts.external.invites to exist in the gateway data.
+     * Scans the gateway's stored invitations and returns all whose externalUserId equals userId,
+     * in stored order, or an empty list when none does. It expects contacts.external.invites to
+     * exist in the gateway data.
      */
-    private static JsonObject sentTo(Gateway gateway, String userId) {
+    private static List<JsonObject> sentTo(Gateway gateway, String userId) {
+        List<JsonObject> invites = new ArrayList<>();
         for (JsonElement e : gateway.data("contacts").getAsJsonObject("external").getAsJsonArray("invites")) {
-            if (userId.equals(e.getAsJsonObject().get("externalUserId").getAsString())) {
-                return e.getAsJsonObject();
+            JsonObject invite = e.getAsJsonObject();
+            if (userId.equals(invite.get("externalUserId").getAsString())) {
+                invites.add(invite);
             }
         }
-        return null;
+        return invites;
+    }
+
+    /**
+     * Returns the invitations to userId that are not accounted for in before, the JSON texts noted
+     * earlier. Each noted text covers one stored invitation only, so a new one that reads exactly
+     * like an old one is still returned. Where the gateway puts new entries does not matter.
+     */
+    private static List<JsonObject> sentSince(Gateway gateway, String userId, List<String> before) {
+        List<String> known = new ArrayList<>(before);
+        List<JsonObject> added = new ArrayList<>();
+        for (JsonObject invite : sentTo(gateway, userId)) {
+            if (!known.remove(invite.toString())) {
+                added.add(invite);
+            }
+        }
+        return added;
     }
 }
